Offline signing with an RSA key only completes for SHA-1 and SHA-256 algorithms. If a caller asks for SHA384withRSA or SHA512withRSA, the stored key still signs, but the check that follows rejects the digest with "hash alg not support". The task then fails and no record is saved. Offline RSA signing should also accept SHA-384 and SHA-512. The same rules should hold as today: a bare digest is accepted, as is one that already carries its DigestInfo header, and any other length is rejected. Error codes and messages stay as they are.

After the stored key signs, the RSA branch verifies the result. It raises the signature to 65537 modulo n and writes the recovered block at the modulus byte length. It then rebuilds the expected block from the digest. That rebuild is a chain on hashAl, the part of signatureAlgo before "with". For "sha1" it puts a 15-byte DER header in front of a 20-byte digest. For "sha256" it puts a 19-byte header in front of a 32-byte digest. In both cases a digest that already has its header (35 or 51 bytes) passes unchanged. Every other algorithm name throws "hash alg not support".

So SHA-384 and SHA-512 fail only in this check. By the time the check runs, CertRequestSigner.signWithStoredKey has already been called with the full signatureAlgo. padForKeySize is given only the encoded digest and the bit length, so it probably does not depend on the hash type. The missing piece is the DigestInfo header for the two larger digests. The SHA-1 and SHA-256 blocks are near copies that differ only in the header hex, the header length, the digest length and the total length. Adding two more copies would give four almost identical blocks of byte copying.

I would rather move the logic into one private static helper. It takes the hash bytes, the header as hex and the bare digest length. The header length is computed as the hex length divided by two. The helper converts the hex the same way the current code does, with EncodeUtil.bigInteger2ByteArray on a BigInteger parsed in base 16, and copies exactly that many header bytes. This matches the fixed 15 and 19 the code uses today. Every header starts with 0x30, so the BigInteger has no leading zero to lose and no sign byte to add. If the length equals the bare digest length, the helper returns header plus digest. If it equals header plus digest, the input is returned as is. Anything else throws the same RuntimeException("hash length error,length=" + length) as before. The outer catch rewraps it into a SignetException with that message, exactly as it does now.

The four headers become private constants next to the fields, named by digest. The SHA-1 and SHA-256 values are the strings already in the code, copied exactly. The SHA-384 header is 3041300d060960864801650304020205000430: an outer sequence of 65 bytes, the SHA-384 algorithm identifier, and an octet string of 48 bytes. The SHA-512 header is 3051300d060960864801650304020305000440: an outer sequence of 81 bytes and an octet string of 64 bytes. Both are 19 bytes long, like the SHA-256 header.

The comparison on hashAl keeps equalsIgnoreCase, and the final else keeps "hash alg not support". An algorithm such as SHA224withRSA fails the same way it does today.

Take SHA384withRSA with a 2048-bit key and data type other than "HASH". The text is hashed with CipherUtil.hash("SHA384", …) into 48 bytes. Today verification stops on the unsupported name, the handler gets "hash alg not support", and nothing is written to external storage. With the change, the 48 bytes gain the 19-byte header to make 67 bytes. padForKeySize(…, 2048) expands these, and the result is compared with the 256-byte recovered block. A match saves the record and sends message 2110.

With data type "HASH", a caller might pass a 50-byte value for SHA512withRSA. That is neither 64 nor 83, so the task reports "hash length error,length=50". An 83-byte value is used unchanged.

The SHA-1 and SHA-256 paths should behave exactly as before. A 20-byte SHA-1 digest still becomes 35 bytes with the same header. A 35-byte input still passes through, and any other length still fails with the same message. Those cases should stay in any test. New cases should check that the 48- and 64-byte digests get the 19-byte headers above, that pre-encoded 67- and 83-byte inputs are untouched, and that a wrong length is rejected.

One assumption has to be checked. For computed digests, CipherUtil.hash has to accept "SHA384" and "SHA512" the way it accepts "SHA256". The name passed is the same split prefix as before, so this probably holds, but it depends on the MSSP algorithm names. The same applies to signWithStoredKey accepting the longer algorithm names. If either refuses, the task still fails cleanly inside the same try and catch with that library's message. Nothing in the stored record changes: it keeps algoPolicy, hash, signature, certificate and date in the same fields.

The class javadoc says the task supports RSA and SM2. I will add one sentence naming the RSA digests that verification now accepts. The comments inside the old branches describe the 15- and 19-byte headers and the fixed lengths. They move into a general comment above the chain, and the helper's own comment takes the detail, so none of those comments becomes false.

@@ -47,7 +47,8 @@
  * Performs offline electronic signature operations.
  *
  * <p>This task handles offline digital signing using stored certificates
- * and cached offline keys. Supports both RSA and SM2 signature algorithms.</p>
+ * and cached offline keys. Supports both RSA and SM2 signature algorithms.
+ * RSA signatures are verified for SHA-1, SHA-256, SHA-384 and SHA-512 digests.</p>
  *
  */
 public final class OfflineSignTask implements BundleKeys, Runnable {
@@ -56,6 +57,12 @@
     private Handler handler;
     private String signerId;
     private Bundle params;
+
+    /* DER DigestInfo headers that precede a bare digest inside a padded RSA signature */
+    private static final String SHA1_DIGEST_INFO_PREFIX = "3021300906052b0e03021a05000414";
+    private static final String SHA256_DIGEST_INFO_PREFIX = "3031300d060960864801650304020105000420";
+    private static final String SHA384_DIGEST_INFO_PREFIX = "3041300d060960864801650304020205000430";
+    private static final String SHA512_DIGEST_INFO_PREFIX = "3051300d060960864801650304020305000440";
 
     static {
         // Registering the MSSP provider once, when the class loads, is what lets the "X509"/"MSSP"
@@ -174,35 +181,17 @@
                     String hashAl = signatureAlgo.split("with")[0];
                     byte[] psc = EncodeUtil.bigInteger2ByteArray(paddedSign, (n.bitLength() + 7) / 8);
                     byte[] hashTemp = StringUtils.decodeBase64(hash);
+                    // A bare digest gets its DigestInfo header in front of it; input that already
+                    // carries the header is used as is, and any other length is rejected. SHA-1
+                    // uses a 15-byte header, the SHA-2 digests a 19-byte one.
                     if (hashAl.equalsIgnoreCase("sha1")) {
-                        byte[] asnTemp;
-                        // A bare 20-byte SHA-1 digest gets the fixed 15-byte header from asn1 in
-                        // front of it, giving 35 bytes. Input that is already 35 bytes is used as
-                        // is, and any other length is rejected.
-                        if (hashTemp.length == 20) {
-                            String asn1 = "3021300906052b0e03021a05000414";
-                            asnTemp = EncodeUtil.bigInteger2ByteArray(new BigInteger(asn1, 16));
-                            byte[] digestInfo = new byte[35];
-                            System.arraycopy(asnTemp, 0, digestInfo, 0, 15);
-                            System.arraycopy(hashTemp, 0, digestInfo, 15, 20);
-                            hashTemp = digestInfo;
-                        } else if (hashTemp.length != 35) {
-                            throw new RuntimeException("hash length error,length=" + hashTemp.length);
-                        }
+                        hashTemp = toDigestInfo(hashTemp, SHA1_DIGEST_INFO_PREFIX, 20);
                     } else if (hashAl.equalsIgnoreCase("sha256")) {
-                        byte[] asnTemp;
-                        // The same rule holds for SHA-256: 32 bytes gain the 19-byte header to
-                        // make 51, 51 bytes pass unchanged, and other lengths are rejected.
-                        if (hashTemp.length == 32) {
-                            String asn1 = "3031300d060960864801650304020105000420";
-                            asnTemp = EncodeUtil.bigInteger2ByteArray(new BigInteger(asn1, 16));
-                            byte[] digestInfo = new byte[51];
-                            System.arraycopy(asnTemp, 0, digestInfo, 0, 19);
-                            System.arraycopy(hashTemp, 0, digestInfo, 19, 32);
-                            hashTemp = digestInfo;
-                        } else if (hashTemp.length != 51) {
-                            throw new RuntimeException("hash length error,length=" + hashTemp.length);
-                        }
+                        hashTemp = toDigestInfo(hashTemp, SHA256_DIGEST_INFO_PREFIX, 32);
+                    } else if (hashAl.equalsIgnoreCase("sha384")) {
+                        hashTemp = toDigestInfo(hashTemp, SHA384_DIGEST_INFO_PREFIX, 48);
+                    } else if (hashAl.equalsIgnoreCase("sha512")) {
+                        hashTemp = toDigestInfo(hashTemp, SHA512_DIGEST_INFO_PREFIX, 64);
                     } else {
                         throw new RuntimeException("hash alg not support");
                     }
@@ -269,4 +258,22 @@
             AuthDialogs.dismissProgress();
         }
     }
+
+    /**
+     * Prefixes a bare digest of digestLength bytes with the DigestInfo header given in hex.
+     * Input that is already header plus digest is returned unchanged; any other length fails.
+     */
+    private static byte[] toDigestInfo(byte[] hash, String prefixHex, int digestLength) {
+        int prefixLength = prefixHex.length() / 2;
+        if (hash.length == digestLength) {
+            byte[] prefix = EncodeUtil.bigInteger2ByteArray(new BigInteger(prefixHex, 16));
+            byte[] digestInfo = new byte[prefixLength + digestLength];
+            System.arraycopy(prefix, 0, digestInfo, 0, prefixLength);
+            System.arraycopy(hash, 0, digestInfo, prefixLength, digestLength);
+            return digestInfo;
+        } else if (hash.length != prefixLength + digestLength) {
+            throw new RuntimeException("hash length error,length=" + hash.length);
+        }
+        return hash;
+    }
 }
